The risk form tests only ever pick a level in the risk selector and always work with a single risk row. Nobody checks what happens when the selector is left with back without choosing anything. Nobody checks whether the form keeps the remaining rows in order after a row in the middle is removed. Both are ordinary things a user does on a real form. Please add test cases for both. The existing tests should also confirm that completing keeps the stored Risk row, and that removing the only QRA risk actually clears the risk list on screen.

Today the single helper that drives the risk selector, `chooseRisk`, does four things in one go. It clicks the risk button, picks up the started intent and builds `SJARiskSelectorActivity` from it. It then clicks a level button and passes the selector's result code and result intent back through `receiveResult`. That means every path through the selector in these tests ends with a level chosen. So `SJAActivity.onActivityResult` is only ever exercised with a success result and a non-null result intent.

On a device, leaving the selector with back is as ordinary as picking a level. In that case the form gets the default cancelled result and no data intent. If the form reads the chosen level out of that intent without looking at the result code, it either crashes or overwrites a value the user already set. Nothing here covers that, so it is the first gap I want to close.

The second gap is in how rows are handled. `fillRisksSignSaveAndComplete` adds exactly one row and reads `getChildAt(0)`. `savedQraReopensWithoutLocationAndCompletes` removes the only row. With one row, order and removal in the middle cannot go wrong, so the sort order that `executeOrderBySort` relies on is never really tested. A form with three rows where the middle one is deleted is the case where an off-by-one in the stored sort would appear. Examples would be a stale index on the remaining rows, or the wrong child being removed.

To support the cancel case I split `chooseRisk`. The part that clicks the button, takes `getNextStartedActivityForResult` and asserts the component class moves into `openSelector`, which returns the request. `chooseRisk` keeps its signature and behaviour. It builds the selector from `req.intent`, clicks the level and hands the result back exactly as before, so the existing callers do not change.

Next to it goes `cancelRisk`. It builds the selector the same way, calls `onBackPressed` on it and checks that the selector's result code is `Activity.RESULT_CANCELED`. Then it passes that code and the result intent, which is null after back, to `receiveResult`.

I thought about giving `chooseRisk` a sentinel level such as 0 to mean "press back". That keeps one helper, but it hides a different user action behind a magic argument. Every reader would have to know that 0 is not a view id. Two named helpers sharing `openSelector` read better and keep the launch assertion in one place.

For checking stored rows I add a small helper, `subtasks`. It takes an `SJA`, walks `Entity.query(Risk.class).executeOrderBySort(s.id)` and joins each row's `subtask` and `riskValue` with spaces. Taking the `SJA` rather than its id avoids guessing the id's type. Including the risk value catches a row stored with the wrong level, not just the wrong name.

The values come from the first test. There `r.riskValue + r.newRiskValue + r.actionPerformed` gives "311" after choosing `buttonStop2` for the risk value and `buttonOK1` for the new risk value. So a single row with subtask Rig and level Stop2 gives "Rig3" from the new helper. Rig and Land both at Stop2 give "Rig3 Land3".

The cancel test logs in, opens a fresh `SJAActivity` and types a project name. It adds one row with subtask Rig and chooses Stop2 for its risk value. It then remembers the text of `buttonNewRiskValue`, which has not been touched, and cancels the selector from both buttons. Afterwards the risk button must still show `sja_level_stop` and the new-risk button must show the text it had before. I do not assume what that untouched text is, because only the stop level string appears in these tests, so comparing with the captured text is the safe check. After signing and saving, `subtasks(stored())` must be "Rig3". That shows the cancelled result reached neither the screen nor the stored row. I sign before saving because the existing plain save also happens after signing, and I do not want this test to rest on whether a save without a signature is allowed.

The removal test adds three rows, Rig, Lift and Land. It gives them Stop2, OK1 and Stop2 through `chooseRisk` so each row has a level, as the rows in the existing save test do. It then clicks `buttonRemoveRisk` in the second child. On screen `layoutRisks` must then hold two children, and the second one's subtask must read Land. After signing and saving, the stored rows in sort order must give "Rig3 Land3".

With a correct form, the present tests say nothing about this case, and the new one passes. With a form that removes the wrong view, or stores sort positions taken before the removal, the on-screen check or the stored string comes out different. For example, it could show Lift in the second place or give "Rig3 Lift1". Either way the test fails. The test assumes new rows are appended at the end of `layoutRisks`, which is probably how `buttonAddRisk` works, given that the first test finds its only row at index 0.

Two existing tests get sharper without losing any check. In `fillRisksSignSaveAndComplete`, after completing, I also assert `subtasks(s)` is "Rig3". Completing saves the form again, and the current asserts only look at `complete`, `upload`, `isTotal` and the SJA count, so a completion that dropped or duplicated the risk would go unnoticed. The comment there says completing keeps a single SJA row. I extend it to say the Risk row stays too, so the comment matches the new assert. In the QRA test, right after clicking `buttonRemoveRisk`, I assert that `layoutRisks` has no children. Until now only the database side of that removal was checked, after completion.

Nothing outside the test file changes. No import is needed: `Activity`, `Button`, `LinearLayout`, `EditText`, `List` and `Entity` are already imported through the existing wildcard and single imports. The generic `findViewById` on a view is used the same way the file already uses it on the activity.

The risk of false failures is small but real in one place. If the selector sets its own result on back, the `RESULT_CANCELED` assertion in `cancelRisk` fails. I keep that assertion anyway, because it states what the helper is meant to model. A selector that reports something other than cancelled on back would be worth knowing about.

@@ -30,14 +30,29 @@
 
 public class SJAActivityTest extends ModuleTestBase {
 
-    private static void chooseRisk(SJAActivity a, View button, int levelButton) {
-        // The button starts the selector for a result. The selector is built with that intent, a
-        // level is clicked, and its result code and intent are passed back as if it had finished.
+    private static ShadowActivity.IntentForResult openSelector(SJAActivity a, View button) {
+        // The button starts the selector for a result; the request it made is returned.
         button.performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SJARiskSelectorActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    private static void chooseRisk(SJAActivity a, View button, int levelButton) {
+        // The selector is built with the started intent, a level is clicked, and its result code
+        // and intent are passed back as if it had finished.
+        ShadowActivity.IntentForResult req = openSelector(a, button);
         Activity selector = Robolectric.buildActivity(SJARiskSelectorActivity.class, req.intent).setup().get();
         click(selector.getWindow().getDecorView(), levelButton);
+        shadowOf(a).receiveResult(req.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    private static void cancelRisk(SJAActivity a, View button) {
+        // The selector is left with back, so the form gets a cancelled result and no intent.
+        ShadowActivity.IntentForResult req = openSelector(a, button);
+        Activity selector = Robolectric.buildActivity(SJARiskSelectorActivity.class, req.intent).setup().get();
+        selector.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
         shadowOf(a).receiveResult(req.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
@@ -52,6 +67,14 @@
     private static SJA stored() {
         // The newest SJA row by id.
         return Entity.query(SJA.class).execute200OrderByIdDesc().get(0);
+    }
+
+    private static String subtasks(SJA s) {
+        // Subtask and risk value of each stored Risk row of s in sort order, joined by spaces.
+        StringBuilder b = new StringBuilder();
+        for (Risk r : Entity.query(Risk.class).executeOrderBySort(s.id))
+            b.append(b.length() == 0 ? "" : " ").append(r.subtask).append(r.riskValue);
+        return b.toString();
     }
 
     @Test
@@ -99,9 +122,33 @@
         assertTrue(a.isFinishing());
         s = stored();
         // Completing stores complete 1, upload 0 and isTotal 1 on the same row, so there is still
-        // only one SJA.
+        // only one SJA, and its single Risk row stays as saved.
         assertEquals("101", "" + s.complete + s.upload + s.isTotal);
         assertEquals(1, Entity.query(SJA.class).execute200OrderByIdDesc().size());
+        assertEquals("Rig3", subtasks(s));
+    }
+
+    @Test
+    public void cancelledSelectorKeepsChosenRisk() {
+        loginAndSetup();
+        SJAActivity a = Robolectric.buildActivity(SJAActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.editTextProjectName, "Pier");
+        click(root, R.id.buttonAddRisk);
+        View row = ((LinearLayout) a.findViewById(R.id.layoutRisks)).getChildAt(0);
+        type(row, R.id.editTextSubtask, "Rig");
+        chooseRisk(a, row.findViewById(R.id.buttonRiskValue), R.id.buttonStop2);
+        Button newRisk = row.findViewById(R.id.buttonNewRiskValue);
+        String before = newRisk.getText().toString();
+        // Leaving the selector with back changes neither the chosen level nor the untouched one.
+        cancelRisk(a, row.findViewById(R.id.buttonRiskValue));
+        cancelRisk(a, newRisk);
+        assertEquals(a.getString(R.string.sja_level_stop), ((Button) row.findViewById(R.id.buttonRiskValue)).getText());
+        assertEquals(before, newRisk.getText().toString());
+        sign(a);
+        click(root, R.id.buttonSave);
+        // The stored risk still has the value 3 that Stop2 gives.
+        assertEquals("Rig3", subtasks(stored()));
     }
 
     @Test
@@ -116,12 +163,38 @@
         // Removing the only risk and completing deletes its Risk row, keeps the SJA id and leaves
         // QRA in attr1.
         click(risks.getChildAt(0), R.id.buttonRemoveRisk);
+        assertEquals(0, risks.getChildCount());
         sign(a);
         click(a.getWindow().getDecorView(), R.id.buttonComplete);
         assertTrue(a.isFinishing());
         SJA s = stored();
         assertEquals(q.id + " QRA 1", s.id + " " + s.attr1 + " " + s.complete);
         assertTrue(Entity.query(Risk.class).executeOrderBySort(q.id).isEmpty());
+    }
+
+    @Test
+    public void removingMiddleRiskKeepsOrderOfTheRest() {
+        loginAndSetup();
+        SJAActivity a = Robolectric.buildActivity(SJAActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.editTextProjectName, "Quay");
+        LinearLayout risks = a.findViewById(R.id.layoutRisks);
+        String[] names = { "Rig", "Lift", "Land" };
+        int[] levels = { R.id.buttonStop2, R.id.buttonOK1, R.id.buttonStop2 };
+        for (int i = 0; i < names.length; i++) {
+            click(root, R.id.buttonAddRisk);
+            View row = risks.getChildAt(i);
+            type(row, R.id.editTextSubtask, names[i]);
+            chooseRisk(a, row.findViewById(R.id.buttonRiskValue), levels[i]);
+        }
+        // Removing the middle row closes the gap, so Land moves up to the second place.
+        click(risks.getChildAt(1), R.id.buttonRemoveRisk);
+        assertEquals(2, risks.getChildCount());
+        assertEquals("Land", ((EditText) risks.getChildAt(1).findViewById(R.id.editTextSubtask)).getText().toString());
+        sign(a);
+        click(root, R.id.buttonSave);
+        // Only Rig and Land are stored, in form order, each with the value 3 of Stop2.
+        assertEquals("Rig3 Land3", subtasks(stored()));
     }
 
     @Test
